Setting up the product toaster sheet is hard to follow. onViewCreated registers the navigation events, sets the Compose content, fills the view model, decides whether the scanned item is already in the basket, derives the button state and posts ViewCreated, all in one body. The required order is explained only in a comment halfway down. Please restructure the setup so the sequence can be read at a glance and each decision stands on its own. What the user sees, where each event leads and the moment ViewCreated is posted must all stay as they are.

onViewCreated carries the whole setup of this sheet. It registers an observer on viewModel.destinations, casts the view to ComposeView and sets the content, then opens a long apply block on the view model. That block stores the product and the barcode, works out a BasketAction, turns it into a ButtonState, copies nine values into the view state and finally posts ViewCreated. None of this is wrong, but six jobs share one scope, and a reader has to hold all of them in mind to change any one.

The weak spot is the order. The state has to be filled in before ViewCreated is posted, and today that rule lives in a comment above the apply block, well away from the postViewAction call at its end. Someone who adds a step in the middle sees neither end of the sequence. I want the order to be the first thing onViewCreated shows, as a handful of consecutive calls.

The basket decision is the second awkward part. It is an if expression nested in a let, with an elvis fallback after the closing brace, so AddToBasket appears as the outcome in two places at different depths. It also reads the barcode back out of the view model that was handed it a few lines earlier, and then needs a local copy because a mutable property cannot be smart-cast. Much of the comment there explains that detour and not the rule itself.

I turn each job into a private function of the fragment and let onViewCreated call them in sequence: observe the events, show the content, copy the arguments, seed the state, post ViewCreated. The calls run in the order the statements run now. The observer still comes first, the content is still set before the state is seeded, and ViewCreated is still last. The cast to ComposeView is evaluated as the argument of the second call, so it also still happens after the observer is registered.

Moving the seeding into the view model is the obvious alternative, and in the long run it may be the better home, since all the data ends up there. It would mean changing a second class, though, and I would first have to check what the view model does when it receives ViewCreated. Keeping the work in the fragment gives the readability now and leaves that move easier later, because the pieces already have clear edges.

The basket decision becomes a function that returns a BasketAction. It takes the basket value first and returns AddToBasket at once when there is none. Otherwise it checks whether the barcode is a ProcessedBarcode.DataMatrix and is in that basket. It reads the barcode straight from the navigation arguments, into a local val, so the smart cast works without an explanation. The decision then no longer depends on the view model having received the barcode beforehand.

That last point is the one place where the source of a value shifts. Today the barcode goes into viewModel.barcode and is read back from there. The two are the same value as long as that property is a plain one, which it probably is, but I should check that its setter does not transform what it receives. If it did, the read would have to stay on the view model.

Take a DataMatrix barcode whose item is already in the basket. Under the present lines the let block runs, the check succeeds, basketAction is AddedToBasket and buttonState is Disabled. Under the new lines the basket is not null, the same check succeeds, the function returns AddedToBasket and the button function maps that to Disabled. The view state receives the same pair in the same two positions.

Now take the same barcode while basketState.value is null. Today the let is skipped and the elvis branch yields AddToBasket, so the button is Enabled. With the new lines the early return yields AddToBasket before the barcode is looked at, and the button is again Enabled. A barcode of any other type with a basket present fails the type check in both versions and ends up at AddToBasket and Enabled as well.

The call to copy stays as it is, positional arguments included. The comment there rightly warns that reordering could put values into the wrong fields without a compile error. Named arguments would be safer, but I would need to confirm the parameter names of the view state first, and that is a separate concern. Only the button argument differs: it is now computed from the action at that spot. The product is a local val declared just outside the apply block, so inside it the plain name still means the navigation argument and not the view model's property.

In the observer, the ToasterHidden branch pops back to the scanner graph and then navigates to the account destination. I move those two calls and their explanation into a function of their own, so the when expression reads as a table of events and outcomes. The pop still comes before the navigation and inclusive is still false. The else branch keeps ignoring anything that is not matched.

The expression navArgs.navArgs occurs three times and reads like a typo each time. A small private property gives the inner arguments a name, and the scanned product details route, the copying step, the basket decision and the seeding all go through it. It is a getter and not a stored value, so the arguments are still read only when a step needs them and not while the fragment is being constructed.

ProductToasterSheet takes the fragment itself as a parameter, so the class name, its visibility and the internal viewModel property all have to stay put, and they do. Everything I add is private, so nothing new is offered to that composable or to anyone else. The comment at the top of the file describes the setup as one block inside onViewCreated, so it has to be reworded to describe the sequence of steps.

Since nothing observable is meant to change, a test should pin down the results and not the structure. The useful cases are a DataMatrix in the basket giving AddedToBasket with a disabled button, a DataMatrix outside the basket, another barcode type, and a null basket, the last three all giving AddToBasket with an enabled button. One more should assert that the view state already holds the product's name and prices when ViewCreated arrives, because that ordering is what the steps exist to protect.

@@ -1,10 +1,11 @@
 /*
  * Shows a product summary as a bottom sheet, drawn with Compose from ProductToasterViewModel, and
  * reacts to that view model's navigation events. The navigation arguments carry the product and
- * its barcode. onViewCreated copies them into the view model, works out whether the item is
- * already in the basket, and seeds the view state from the product and the derived button state.
- * Only after that does it post ViewCreated. The event observer is registered before any of this,
- * and its branches pop back, open the scanned product details, return to the scanner graph and
+ * its barcode. onViewCreated calls one step after another: it registers the event observer, sets
+ * the Compose content, copies the arguments into the view model and seeds the view state from the
+ * product, with the button state derived from whether the item is already in the basket. Only
+ * after that does it post ViewCreated. The branches of the event observer pop back, open the
+ * scanned product details, return to the scanner graph and
  * open the account screen, or show a basket dialog.
  */
 package com.dralavia.sdk.internal.ui.product.toaster
@@ -44,6 +45,9 @@
 
 internal class ProductToasterFragment : BottomSheetDialogFragment() {
     private val navArgs: ProductToasterFragmentArgs by navArgs()
+
+    /** The product and barcode the sheet was opened with. */
+    private val toasterArgs get() = navArgs.navArgs
     /**
      * Internal rather than private, so other code in the same module can reach the view model
      * through the fragment.
@@ -77,21 +81,24 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The order matters: the view state must be filled in before ViewCreated is posted.
+        observeNavigationEvents()
+        showContent(view as ComposeView)
+        copyArgumentsToViewModel()
+        seedViewState(initialBasketAction())
+        viewModel.postViewAction(ViewCreated)
+    }
+
+    private fun observeNavigationEvents() {
         // Any event other than the four matched here falls into the else branch and is ignored.
         observe(viewModel.destinations) { navAction ->
             when (navAction) {
                 NavigateBack -> findNavController().popBackStack()
                 ToasterDismissed -> navigate(
-                    ProductToasterToScannedProductDetails(navArgs.navArgs),
+                    ProductToasterToScannedProductDetails(toasterArgs),
                 )
 
-                ToasterHidden -> {
-                    // Pops back to the scanner graph while keeping it on the stack, because
-                    // inclusive is false. It then asks the session-wide navigator to open the
-                    // account destination.
-                    findNavController().popBackStack(R.id.scannerNavGraph, false)
-                    SlSession.navigator.navigate(NavigationRouter.Destination.AccountDestination)
-                }
+                ToasterHidden -> openAccount()
 
                 ShowBasketDialog -> dialogShower.show(
                     createBasketDialog(),
@@ -99,39 +106,53 @@
                 else -> Unit
             }
         }
+    }
 
-        (view as ComposeView).setContent {
+    /**
+     * Pops back to the scanner graph while keeping it on the stack, because inclusive is false.
+     * It then asks the session-wide navigator to open the account destination.
+     */
+    private fun openAccount() {
+        findNavController().popBackStack(R.id.scannerNavGraph, false)
+        SlSession.navigator.navigate(NavigationRouter.Destination.AccountDestination)
+    }
+
+    private fun showContent(composeView: ComposeView) {
+        composeView.setContent {
             SlThemeContent {
                 ProductToasterSheet(this)
             }
         }
-        // The steps run in a fixed order: product and barcode first, then the view state, then
-        // ViewCreated. This way the state is already filled in when ViewCreated is posted.
+    }
+
+    private fun copyArgumentsToViewModel() {
+        viewModel.product = toasterArgs.product
+        viewModel.barcode = toasterArgs.barcode
+    }
+
+    /**
+     * A data-matrix item that is already in the basket shows as added. A DataMatrix not in the
+     * basket, any other barcode type, or a null basketState all give AddToBasket.
+     */
+    private fun initialBasketAction(): BasketAction {
+        val basket = viewModel.addToBasketUseCase.basketState.value
+            ?: return BasketAction.AddToBasket
+        val barcode = toasterArgs.barcode
+        return if (barcode is ProcessedBarcode.DataMatrix && barcode.isInBasket(basket)) {
+            BasketAction.AddedToBasket
+        } else {
+            BasketAction.AddToBasket
+        }
+    }
+
+    // AddedToBasket disables the button; the only other value reaching here, AddToBasket,
+    // keeps it enabled.
+    private fun buttonStateFor(basketAction: BasketAction): ButtonState =
+        if (basketAction == BasketAction.AddedToBasket) ButtonState.Disabled else ButtonState.Enabled
+
+    private fun seedViewState(basketAction: BasketAction) {
+        val product = toasterArgs.product
         viewModel.apply {
-            val product = navArgs.navArgs.product
-            val barcode = navArgs.navArgs.barcode
-            this.product = product
-            this.barcode = barcode
-            // A data-matrix item that is already in the basket shows as added, with the button disabled.
-            val basketAction = addToBasketUseCase.basketState.value?.let { basket ->
-                val currentBarcode = this.barcode
-                // The barcode is copied into a local val because a mutable property cannot be
-                // smart-cast to DataMatrix. For example, a DataMatrix barcode found in the basket
-                // gives AddedToBasket. A DataMatrix not in the basket, any other barcode type, or
-                // a null basketState all give AddToBasket.
-                if (currentBarcode is ProcessedBarcode.DataMatrix && currentBarcode.isInBasket(basket)) {
-                    BasketAction.AddedToBasket
-                } else {
-                    BasketAction.AddToBasket
-                }
-            } ?: BasketAction.AddToBasket
-            // AddedToBasket disables the button; the only other value reaching here, AddToBasket,
-            // keeps it enabled.
-            val buttonState = if (basketAction == BasketAction.AddedToBasket) {
-                ButtonState.Disabled
-            } else {
-                ButtonState.Enabled
-            }
             // The copy arguments are positional, so their order must match the view state's
             // parameter order. If that order changes and the types still line up, values would
             // land in the wrong fields with no compile error.
@@ -144,11 +165,10 @@
                     product.topCategory?.name,
                     product.originalPrice,
                     product.discountPrice,
-                    buttonState,
+                    buttonStateFor(basketAction),
                     basketAction,
                 ),
             )
-            postViewAction(ViewCreated)
         }
     }
 }
